The history index list only tracks its selection by position. When a caller narrows or reorders the list, the highlight stays on the same row number, so a different make can appear selected. Callers also have no way to select a row by the string they already hold; they must find its position first. I want an opt-in behaviour where replacing the list keeps the selection on the same string, or clears it if that string is gone. I also want a way to select a row by its value. The default behaviour must not change for existing callers.

Today `selectedIndex` is a plain position. `setItems` swaps the `items` reference and posts a message so the handler calls `notifyDataSetChanged`. It never touches `selectedIndex`. `getView` highlights whichever row sits at that position. Suppose the list is Audi, BMW, Ford, BMW is selected at 1, and the caller filters to BMW, Ford. The next redraw then marks Ford: index 1 now points at it. `getSelectedItem` would also return "Ford". The selection means "the second row" rather than "BMW", and that is the root of the problem.

The one caller I know of avoids this by calling `setSelectedIndex(-1)` before every `setItems`. That throws the user's choice away whenever the filter changes. I don't want to change that default, because the fragment and the existing test rely on the current semantics. The carry-over therefore becomes an opt-in public boolean, off by default, declared next to the other configuration fields. When it is false, `setItems` behaves exactly as it does now.

When the flag is on, `setItems` reads the currently selected string from the old list before replacing the reference. It then looks that string up in the new list and stores the found position, or -1. I cannot reuse `getSelectedItem` for the read. On an out-of-range index it calls `setSelectedIndex(-1)`, which refreshes immediately on the calling thread. That would add a second refresh, and it would run on a thread that `setItems` deliberately avoids refreshing from. So I inline the same bounds check, `selectedIndex >= 0 && selectedIndex < this.items.size()`, and assign `selectedIndex` directly. The refresh posted through the handler right after that then draws the corrected highlight. That keeps `setItems` free of direct UI calls.

For selecting by value, I add a `setSelectedItem(String)` beside `clearSelection`. It looks up the first position whose string equals the argument and passes it to `setSelectedIndex`. If the string is missing or null, the position is -1, which clears the selection. The method returns whether anything was selected, so a caller can tell if its make is still present. Both this method and `setItems` share a small private `indexOfItem` helper that returns -1 for a null list or a null item. It delegates to `ArrayList.indexOf`, so duplicates resolve to the first occurrence, as in `resolveCarName`. Matching is done on the raw item strings, not on car names. That way, in Chinese mode, a UID still selects its row, and `getSelectedItem` keeps returning the stored string.

I thought about remembering the selected string in a separate field instead of deriving it from the old list. That would be one more piece of state to keep in sync with `setSelectedIndex`, `clearSelection` and the reset inside `getSelectedItem`. Deriving it at the moment of replacement needs no extra state.

There is one edge case. The list is stored by reference, so if a caller mutates the same `ArrayList` in place and passes it again, the "old" string at `selectedIndex` has already changed. The carry-over then follows whatever string now sits there. I note this in the `setItems` comment rather than copying lists. Copying would break the by-reference contract that the comment already promises. A selected element that is null also ends up cleared, because the helper treats null as not found.

Here are the worked examples with the flag on. Starting from Audi, BMW, Ford with 1 selected, `setItems` of BMW, Ford sets `selectedIndex` to 0 and BMW stays highlighted. `setItems` of Audi, Ford sets it to -1 and nothing is highlighted. Under the present lines, both cases leave 1, which highlights Ford in each. With the flag off, both cases still leave 1. `setSelectedItem("Ford")` on the original list selects 2 and returns true. `setSelectedItem("Opel")` selects -1 and returns false.

Besides the new field, the new method and the `setItems` body, I adjust the class header comment and the `setItems` javadoc. Both currently describe `setItems` as only storing the list and posting a refresh. A test should pin down several cases: the default flag leaves the index unchanged across `setItems`; with the flag on, the index follows the string and resets to -1 when the string disappears; `setSelectedItem` returns true or false and sets the matching index; and in Chinese mode, selecting by UID marks the row that shows the car name.

@@ -3,7 +3,8 @@
  * text color. When the device language is "zh", each string is treated as a vehicle UID and shown
  * as the matching vehicle's car name. Layout and color choices come from device and theme flags
  * read once in the constructor. setItems refreshes through a Handler message on the constructing
- * thread's looper, while setSelectedIndex refreshes directly.
+ * thread's looper, while setSelectedIndex refreshes directly. A row can also be selected by its
+ * string, and setItems can optionally carry the selection over to the new list by value.
  */
 package app.diag.history.index;
 
@@ -49,6 +50,11 @@
     public boolean customTheme;
     public int themeTextColor;
     public Handler handler;
+    /**
+     * When true, setItems keeps the selection on the same string if the new list still contains it
+     * and clears it otherwise. Off by default, so setItems leaves selectedIndex untouched.
+     */
+    public boolean keepSelectionOnUpdate = false;
 
     public HistoryIndexAdapter(Context context) {
         this.context = context;
@@ -74,6 +80,22 @@
 
     public void clearSelection() {
         selectedIndex = -1;
+    }
+
+    /**
+     * Selects the first row whose string equals item and refreshes like setSelectedIndex. Matches
+     * the stored strings, not the resolved car names. Returns false and clears the selection when
+     * the item is null or not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = indexOfItem(item);
+        setSelectedIndex(position);
+        return position >= 0;
+    }
+
+    private int indexOfItem(String item) {
+        if (items == null || item == null) return -1;
+        return items.indexOf(item);
     }
 
     /**
@@ -176,10 +198,19 @@
     }
 
     /**
-     * The list is stored by reference; only the refresh is posted to the handler's thread.
+     * The list is stored by reference; only the refresh is posted to the handler's thread. With
+     * keepSelectionOnUpdate set, the selected string is looked up in the new list first, so a list
+     * mutated in place before this call carries over whatever string now sits at selectedIndex.
      */
     public void setItems(ArrayList<String> items) {
+        String previous = null;
+        if (keepSelectionOnUpdate && this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+            previous = this.items.get(selectedIndex);
+        }
         this.items = items;
+        if (keepSelectionOnUpdate) {
+            selectedIndex = indexOfItem(previous);
+        }
         handler.sendMessage(new Message());
     }
 
